The Sub-CA test checks only the good path's certificate count and the status and message of a refused request. It never checks that the partner starts without Sub-CA-issued certificates, or that a request naming an unknown Sub-CA leaves the installed certificates untouched. A rejected request that half-installs or drops certificates would go unnoticed. The test should pin down the count before the request and after the refusal too.

Today the test counts certificates once, right after the successful request. It walks the JSON array returned by GET /partner/{local}/certificate and adds one for each entry whose text contains both "Smart-Meter-PKI Sub-CA stand-in" and "9912345000001.EMT.MAK". It then expects 3. The request with the unknown name "sm-unknown" is checked only for status 400 and for the text "Sub-CA with the name 'sm-unknown' not found." in the body. After that the partner is deleted.

That leaves two gaps for invalid input. The first is the starting state. If the partner already matched the filter before the request, for example because of a leftover from an earlier run or because the self-signed certificate's text happened to match, the 3 would not prove that the Sub-CA issued anything. The second is the refusal itself. A 400 says nothing about whether the messenger touched the partner's certificates before it failed the name lookup. A refused request must leave the partner exactly as it was, and that is worth asserting directly.

The counting loop is inline, and repeating it three times would triple the long ternary and its comment. So I move it into a private static helper, countIssued(messenger, local). It does the same GET and applies the same contains-both check, and the test calls it at three points. The filter itself stays exactly as it is, so the existing expectation of 3 keeps its meaning. I considered comparing the whole certificate list before and after the refusal. That would couple the test to field order and to any timestamps in the JSON. Counting with the established filter is the stable choice the code already uses.

Take two example states. Right after the keystore upload, the partner holds only the self-signed certificate with subject "CN=sm-local,O=" plus BDEW_ORG. Its text contains neither the Sub-CA's name text nor "9912345000001.EMT.MAK", so the new first check expects 0. Today nothing is asserted at this point. After the 204, the SIG, ENC and TLS certificates are present and the count is 3, as it is today. After the "sm-unknown" request returns 400, today's test does not count the certificates again. With the new check the count must still be 3. If the refusal deleted the issued set it would drop to 0, and if it installed anything matching it would rise above 3. Either way the test fails.

Nothing else in the test changes. The 201 for the key pair and the CA, the 204 for the request, the 400 status and message, and both deletes stay as they are, as does the finally block. The helper declares throws Exception like the test method, because readJson and rest are called the same way as before. The comment that explained the ternary moves with it into the helper, reworded so it still describes the check truthfully.

@@ -80,23 +80,21 @@
             // the Sub-CA's certificate, which the issued certificates must chain to
             HttpResponse<String> ca = messenger.send("POST", "/ca", stubs.smpki.SubCa.toPem(subCa.getCaCertificate()), messenger.adminToken());
             assertEquals(201, ca.statusCode(), ca.body());
+            // Before the request the partner holds only its self-signed certificate, which names
+            // neither the Sub-CA nor the organisation id.
+            assertEquals(0, countIssued(messenger, local));
             HttpResponse<String> requested = messenger.rest("POST", "/partner/" + local + "/requestBDEWCertificateBySubCA/" + TestMessenger.SMPKI_NAME, REQUEST);
             // 204 carries no content; the issued certificates are read back from the partner
             // afterwards.
             assertEquals(204, requested.statusCode(), requested.body());
-            int issued = 0;
-            for (JsonNode certificate : messenger.readJson(messenger.rest("GET", "/partner/" + local + "/certificate", null)))
-            {
-                // The ternary adds 1 for each certificate whose JSON text contains both the
-                // Sub-CA's name text and the organisation id followed by .EMT.MAK; the expected
-                // total is 3.
-                issued += certificate.toString().contains("Smart-Meter-PKI Sub-CA stand-in") && certificate.toString().contains("9912345000001.EMT.MAK") ? 1 : 0;
-            }
-            assertEquals(3, issued);
+            // SIG, ENC and TLS: the expected total is 3.
+            assertEquals(3, countIssued(messenger, local));
 
             HttpResponse<String> unknown = messenger.rest("POST", "/partner/" + local + "/requestBDEWCertificateBySubCA/sm-unknown", REQUEST);
             assertEquals(400, unknown.statusCode(), unknown.body());
             assertTrue(unknown.body().contains("Sub-CA with the name 'sm-unknown' not found."), unknown.body());
+            // A refused request must neither install nor remove certificates.
+            assertEquals(3, countIssued(messenger, local));
             assertEquals(204, messenger.rest("DELETE", "/partner/" + local, null).statusCode());
             // URLEncoder encodes for HTML forms and turns spaces into +, while a literal + is
             // already encoded as %2B. Replacing + with %20 therefore changes only the spaces and
@@ -108,4 +106,19 @@
             messenger.rest("DELETE", "/partner/" + local, null);
         }
     }
+
+    /**
+     * Counts the partner's certificates whose JSON text contains both the Sub-CA's name text and
+     * the organisation id followed by .EMT.MAK.
+     */
+    private static int countIssued(TestMessenger messenger, String local) throws Exception
+    {
+        int issued = 0;
+        for (JsonNode certificate : messenger.readJson(messenger.rest("GET", "/partner/" + local + "/certificate", null)))
+        {
+            // The ternary adds 1 for each certificate that matches both texts.
+            issued += certificate.toString().contains("Smart-Meter-PKI Sub-CA stand-in") && certificate.toString().contains("9912345000001.EMT.MAK") ? 1 : 0;
+        }
+        return issued;
+    }
 }
